The ExoPlayer state callback in PlayerEventListener works on bare numbers. Both the ExoPlayer states (1 to 4) and the JukeboxPlayer states (1 to 8) appear only as literals. The settling logic is buried in nested ifs, and the "busy" test repeats the state lookup five times. Checking which state a branch applies, or that the ignore-list for a track end matches its comment, means decoding numbers by hand. Please restructure this handling so that every state is named and each ExoPlayer state is handled in one obvious place. Behaviour must stay exactly as it is today.

The listener's real work happens in two callbacks, and both speak in integers. In onPlayerStateChanged the dispatch is a chain of nested ifs. It first rejects exoState 1, then tests 2 in the else of an inner if, and tests 3 and 4 further inside. The JukeboxPlayer states it applies are also literals: 2 for buffering, 4, 6 and 5 on ready, 6 on end. onPlayerError applies 7. The only key to these numbers is the prose. The header says buffering maps to BUFFERING, ready maps to PLAYING, STOPPED or PAUSED, and an error moves to ERROR. The comment in the ended branch lists the ignored states as STOPPED, FETCHING, TRANSIENT, BUFFERING and PREPARING, while the code beside it tests 6, 1, 8, 2 and 3.

The cause of the awkwardness is simply that nothing ties a name to a value. The ExoPlayer side is the easier half. The Player interface we already import defines STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED as the constants 1, 2, 3 and 4, which are exactly the values this method compares against. Because they are compile-time constants, they can serve directly as switch labels. A switch also flattens the shape: the else at the bottom that handles buffering becomes a first-class case, and idle falls into a default that does nothing, as it does now.

The JukeboxPlayer side has no constants I can rely on from here, so I name them privately in this class. I take the values from what the code already does. Buffering applies 2 and the header calls that BUFFERING. The ready branch's comment says the pendingResume path gives STOPPED and that path applies 6, while the last path gives PAUSED and applies 5. PLAYING is therefore 4, and the error callback's 7 is ERROR. The ended comment and the busy expression list their states in the same order, so STOPPED is 6, FETCHING 1, TRANSIENT 8, BUFFERING 2 and PREPARING 3. That is consistent with the values already fixed. Reading the comment against the expression this way, TRANSIENT is 8. I give the names no STATE_ prefix, so they can never be mistaken for the Player.STATE_ values in the same switch.

I considered making these names public so that other classes could share them. That would mean defining them for JukeboxPlayer, which owns the state machine and probably already has its own notion of them. Publishing a second copy from a listener invites drift. Keeping them private, with a comment that they must match JukeboxPlayer, confines the duplication to the one class that needs it. If JukeboxPlayer turns out to expose its own constants, switching to those is a later, mechanical step.

The ready and ended branches move into their own private methods, onReady and onEnded. That way each case of the switch is one line, and the comments about pendingResume and the end rules sit next to exactly the code they explain. The ready body stays as it is, including the log-tag call and the throwaway array holding the current position. Only the literals become names. The stop-versus-pause comment remains true word for word.

The busy test becomes a static isBusy(int) with a switch over the five ignored states. onEnded now reads the state once, whereas the old expression called getState up to five times. getState is probably a plain field read, so the result is the same. I keep the old order of work: both the busy flag and the duration check are computed before deciding. getDuration is still called whenever the old code called it, and the comparison stays strictly greater than zero.

onPlayerError keeps its order: the state is applied first and the listener notified second. The comment about setState closing the audio session stays. The literal 7 becomes ERROR. The header gains one sentence saying that the numeric states are named in this class and must match JukeboxPlayer, so a later reader knows where to look.

Take an example. A callback arrives with playWhenReady false and exoState 3, and isPendingResume is true. Today the code passes the checks against 1 and 2, enters the 3 branch, and applies 6. Afterwards the switch reaches case Player.STATE_READY, onReady skips the playWhenReady arm, and it applies STOPPED, which is 6. With playWhenReady true, both versions apply 4.

Now a second example: exoState 4 while getState gives 4 and getDuration gives 180000. Today busy is false and hasDuration is true, so notifyTrackPrepared runs and then 6 is applied. Afterwards isBusy(4) falls to default and returns false, the duration check passes, and the same two calls happen in the same order. If getState instead gives 8, both versions do nothing. An exoState of 1, or any value outside 1 to 4, changes nothing either before or after.

The edge cases worth watching are the ones a switch makes easy to get wrong. A missing break would let buffering fall into ready, so every case ends in break. The default must stay empty, so that idle is ignored as the header promises. The ended path must not add PLAYING or PAUSED to the ignore list. Those two are among the states in which an end should count, and isBusy lists only the five the comment names.

No caller is affected. JukeboxPlayer builds its listener as new PlayerEventListener(this) and stores it as a Player.EventListener. The constructor, the public player field and every overridden signature stay as they are. The new members are all private. The empty callbacks and onLoadingChanged are left alone because they play no part in the state mapping.

A test should drive onPlayerStateChanged with a mocked JukeboxPlayer through the whole table. It should show that exoState 2 applies 2, and that ready applies 4, 6 or 5 according to playWhenReady and pendingResume. Ended should notify and then apply 6 only from states 4, 5 and 7 with a positive duration, and never from 1, 2, 3, 6 or 8, or when the duration is 0. Idle should touch nothing. For onPlayerError, the test should check that 7 is applied before notifyError and that a null error is still ignored.

@@ -3,7 +3,8 @@
  * play, pause, seek and load is settled. Only the state and error callbacks act, and the rest are
  * empty. Idle is ignored and buffering maps to BUFFERING. Ready maps to PLAYING, STOPPED or PAUSED
  * by playWhenReady and pendingResume, and ended maps to STOPPED after notifying the listener. A
- * player error moves to ERROR and is reported as fatal.
+ * player error moves to ERROR and is reported as fatal. The numeric JukeboxPlayer states are named
+ * once in this class and must stay in step with JukeboxPlayer.
  */
 package app.player;
 
@@ -17,6 +18,16 @@
 public class PlayerEventListener implements Player.EventListener {
 
     public final JukeboxPlayer player;
+
+    // JukeboxPlayer states as passed to applyState and returned by getState.
+    private static final int FETCHING = 1;
+    private static final int BUFFERING = 2;
+    private static final int PREPARING = 3;
+    private static final int PLAYING = 4;
+    private static final int PAUSED = 5;
+    private static final int STOPPED = 6;
+    private static final int ERROR = 7;
+    private static final int TRANSIENT = 8;
 
     public PlayerEventListener(JukeboxPlayer player) {
         this.player = player;
@@ -58,38 +69,50 @@
         Object[] objArr = new Object[2];
         objArr[0] = Boolean.valueOf(playWhenReady);
         objArr[1] = JukeboxPlayer.getExoStateName(exoState);
-        if (exoState != 1) {
-            if (exoState != 2) {
-                if (exoState == 3) {
-                    JukeboxPlayer.getLogTag(this.player);
-                    (new Object[1])[0] = Long.valueOf(JukeboxPlayer.getPlayer(this.player).getCurrentPosition());
-                    // After stop on a playing track, playWhenReady is false and pendingResume
-                    // true, giving STOPPED. After pause, pendingResume is false, giving PAUSED.
-                    if (playWhenReady) {
-                        JukeboxPlayer.applyState(this.player, 4);
-                    } else if (JukeboxPlayer.isPendingResume(this.player)) {
-                        JukeboxPlayer.applyState(this.player, 6);
-                    } else {
-                        JukeboxPlayer.applyState(this.player, 5);
-                    }
-                } else if (exoState == 4) {
-                    // An end is ignored while STOPPED, FETCHING, TRANSIENT, BUFFERING or
-                    // PREPARING. It is also ignored when getDuration gives 0, which includes an
-                    // unknown duration, so only an end reached from a settled state with a real
-                    // length counts.
-                    boolean busy = JukeboxPlayer.getState(this.player) == 6 || JukeboxPlayer.getState(this.player) == 1 || JukeboxPlayer.getState(this.player) == 8 || JukeboxPlayer.getState(this.player) == 2 || JukeboxPlayer.getState(this.player) == 3;
-                    boolean hasDuration = this.player.getDuration() > 0;
-                    if (!busy && hasDuration) {
-                        JukeboxPlayer.getLogTag(this.player);
-                        // onStarted goes to the event listener before the state moves to STOPPED.
-                        JukeboxPlayer.notifyTrackPrepared(this.player);
-                        JukeboxPlayer.applyState(this.player, 6);
-                    }
-                }
-            } else {
-                JukeboxPlayer.applyState(this.player, 2);
-            }
+        switch (exoState) {
+            case Player.STATE_BUFFERING:
+                JukeboxPlayer.applyState(this.player, BUFFERING);
+                break;
+            case Player.STATE_READY:
+                onReady(playWhenReady);
+                break;
+            case Player.STATE_ENDED:
+                onEnded();
+                break;
+            default:
+                // STATE_IDLE, and any value ExoPlayer may add, leaves the state as it is.
+                break;
         }
+    }
+
+    private void onReady(boolean playWhenReady) {
+        JukeboxPlayer.getLogTag(this.player);
+        (new Object[1])[0] = Long.valueOf(JukeboxPlayer.getPlayer(this.player).getCurrentPosition());
+        // After stop on a playing track, playWhenReady is false and pendingResume
+        // true, giving STOPPED. After pause, pendingResume is false, giving PAUSED.
+        if (playWhenReady) {
+            JukeboxPlayer.applyState(this.player, PLAYING);
+        } else if (JukeboxPlayer.isPendingResume(this.player)) {
+            JukeboxPlayer.applyState(this.player, STOPPED);
+        } else {
+            JukeboxPlayer.applyState(this.player, PAUSED);
+        }
+    }
+
+    private void onEnded() {
+        // An end is ignored while STOPPED, FETCHING, TRANSIENT, BUFFERING or
+        // PREPARING. It is also ignored when getDuration gives 0, which includes an
+        // unknown duration, so only an end reached from a settled state with a real
+        // length counts.
+        boolean busy = isBusy(JukeboxPlayer.getState(this.player));
+        boolean hasDuration = this.player.getDuration() > 0;
+        if (busy || !hasDuration) {
+            return;
+        }
+        JukeboxPlayer.getLogTag(this.player);
+        // onStarted goes to the event listener before the state moves to STOPPED.
+        JukeboxPlayer.notifyTrackPrepared(this.player);
+        JukeboxPlayer.applyState(this.player, STOPPED);
     }
 
     @Override
@@ -99,8 +122,22 @@
             (new Object[1])[0] = error.toString();
             // The state is set before notifying, so setState has already closed the audio session
             // for a current track when listeners hear of the error.
-            JukeboxPlayer.applyState(this.player, 7);
+            JukeboxPlayer.applyState(this.player, ERROR);
             JukeboxPlayer.notifyError(this.player, error);
         }
     }
+
+    // States in which an ExoPlayer end does not count as the end of a track.
+    private static boolean isBusy(int state) {
+        switch (state) {
+            case STOPPED:
+            case FETCHING:
+            case TRANSIENT:
+            case BUFFERING:
+            case PREPARING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
